The rating dialog is reused for several targets: one dialog is kept and pointed at a new target each time. The star bar and the score text keep whatever the previous target got. The next person therefore sees someone else's score, and confirming without touching the bar sends that old grade for the new target. There is also no way to open the dialog showing a grade a target already has.

Pointing the dialog at a target should start with an empty bar. Callers should be able to pass an existing grade instead, on the same doubled scale the listener reports. That grade should show on the bar and in the score text.

At the moment `setAppraiseTarget` stores only the title and the target id. It puts the title on `titleView` once that view exists. Nothing touches `ratingBar` or `gradeText`. `onCreate` runs only once per dialog instance, so a second call to `setAppraiseTarget` on the same instance leaves the bar holding the stars from the last use. The fragment that uses this dialog keeps a single `scoreDialog` field and calls `setAppraiseTarget` with a new name and `msg.arg1` for each item. Reuse is therefore the normal path, not a corner case.

A concrete run shows the effect. The first item is rated 4 stars, so `gradeText` reads "8分" and the listener receives 8.0. The dialog is then pointed at the second item and shown again. The bar still shows 4 stars and the text still reads "8分". Pressing confirm straight away calls `onRate(8.0, secondId)`, so the second item silently gets the first item's grade.

I want two things. First, each call that points the dialog at a target should reset the bar. Second, a caller that already knows a grade for the target should be able to pass it and have it shown. I will keep the existing two-argument `setAppraiseTarget` and have it delegate to a new three-argument overload with a grade of 0. The fragment's call keeps compiling and now gets a cleared bar, which is the point of the task. The grade parameter uses the doubled scale that `onRate` reports, so a caller can hand back exactly what it stored from an earlier callback. Asking callers for stars would mean halving in one place and doubling in another.

Another way is to reset the bar inside `onClick`, before `dismiss()`. That only covers dialogs closed through the buttons. A back-press dismissal or a dismissal from the outside would skip it. It would also offer no way to preset a grade. Tying the state to the moment the target is set keeps the title, id and grade together, and the file already treats that method as the one that describes the target.

The grade has to behave like the title does today: stored when set early, applied when the views exist. I will add a `presetGrade` field next to `targetId`. The overload stores it, and if `ratingBar` is already non-null it applies it right away. `onCreate` applies the stored value once the listener is attached. This mirrors the existing null check on `titleView`, and I will reword that comment so it covers both the title and the grade being picked up by `onCreate`.

Applying a grade means setting the bar to half of it and updating the score text. I will not rely on the bar's change listener for the text. `RatingBar.setRating` probably reports a change only when the value actually moves, and it snaps the value to the bar's step size. So a new private helper sets the rating, then reads `ratingBar.getRating()` back and writes the text from that. Because of this, the text and the grade confirm will send are taken from the same value, even when the step size rounds the preset.

The text formatting itself currently sits inline in `onRatingChanged`. I will move it into a second small helper, `showGrade`, which both the listener and the apply path call. The truncating int cast and the "分" suffix stay exactly as they are, along with the comment about 2.3 stars showing 4. So a user dragging the bar sees the same text as before.

For input checks, a negative grade makes no sense for a star bar. NaN would pass through `setRating` in ways I would rather not depend on. I will store `grade > 0 ? grade : 0`, which maps both negatives and NaN to 0. I will not clamp at the top. The maximum depends on the layout's star count, and `setRating` probably caps the progress at the bar's maximum anyway. Since the text is read back from the bar, an oversized preset will show whatever the bar settled on, not the raw number passed in.

With the new lines, suppose the overload is called with 7 on a bar whose step is half a star. The bar shows 3.5 stars, the text reads "7分", and an untouched confirm sends 7.0. If the layout instead uses whole-star steps, the bar snaps to a whole number of stars. The text then reports that snapped value doubled, and confirm sends the same figure, so what is shown and what is sent still agree. In the reuse scenario above, the second item now opens with an empty bar and "0分", and an untouched confirm sends 0.0 for the second id.

There is one visible difference on the first show. `onCreate` now always writes the score text, so the dialog opens with "0分" for a fresh target. Before, whatever text the layout defines probably stayed until the first change. I consider that consistent with what the bar shows and with what confirm would send. I will note in the file header comment that pointing at a target clears or presets the bar. That header already describes how `setAppraiseTarget` behaves before and after the views exist, and it would otherwise be incomplete.

Ordering inside `onCreate` matters. The apply call must come after `gradeText` and `ratingBar` are looked up, because the helper uses both. I will put it right after `setOnRatingBarChangeListener`. If `setRating` does fire the listener there, `showGrade` simply runs twice with the same value, which is harmless.

A test should pin four things. Calling the two-argument method on a dialog that was rated earlier leaves `getRating()` at 0 and the text at "0分". Calling the overload with 7 before `show()` yields 3.5 stars and "7分" once the dialog is created. Calling it after creation updates the bar immediately. A negative grade is treated as 0. It should also confirm that a preset followed by confirm sends the preset value and the right target id.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a star RatingBar for one target. Each rating change shows the rating doubled as a
  * whole score, and confirm reports the doubled rating with the target id to the listener.
- * setAppraiseTarget works before or after the views exist: the title is stored and is also put on
- * the view once onCreate has created it. Both buttons go through onClick, which dismisses in every
- * case.
+ * setAppraiseTarget works before or after the views exist: the title and grade are stored and are
+ * also put on the views once onCreate has created them. Pointing the dialog at a target clears the
+ * bar, or shows a grade the caller passes on the same doubled scale the listener reports. Both
+ * buttons go through onClick, which dismisses in every case.
  */
 package com.brarenor.view;
 
@@ -34,6 +35,8 @@
 	private String appraiseTitle;
 	private OnRatingListener ratingListener;
 	private int targetId;
+	// Grade on the doubled scale to show for the current target; 0 leaves the bar empty.
+	private float presetGrade;
 
 	public RatingDialog(Context context) {
 		super(context, R.style.myDialogTheme);
@@ -50,14 +53,31 @@
 	}
 
 	/**
-	 * 设置评分目标
+	 * 设置评分目标，评分条清空
 	 */
 	public void setAppraiseTarget(String appraiseTitle, int targetId) {
+		setAppraiseTarget(appraiseTitle, targetId, 0);
+	}
+
+	/**
+	 * 设置评分目标及已有评分
+	 * 
+	 * @param appraiseTitle 标题
+	 * @param targetId 目标id
+	 * @param grade 已有评分，与回调相同的两倍分制，小于0按0处理
+	 */
+	public void setAppraiseTarget(String appraiseTitle, int targetId, float grade) {
 		this.appraiseTitle = appraiseTitle;
 		this.targetId = targetId;
-		// titleView is null until onCreate runs, and onCreate then applies the stored title.
+		// Negative values and NaN both fail the comparison and fall back to an empty bar.
+		this.presetGrade = grade > 0 ? grade : 0;
+		// titleView and ratingBar are null until onCreate runs, and onCreate then applies the
+		// stored title and grade.
 		if (titleView != null) {
 			titleView.setText(appraiseTitle);
+		}
+		if (ratingBar != null) {
+			applyGrade(presetGrade);
 		}
 	}
 
@@ -92,6 +112,7 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		ratingBar.setOnRatingBarChangeListener(ratingBarChangeListener);
+		applyGrade(presetGrade);
 
 	}
 
@@ -101,10 +122,27 @@
 	private RatingBar.OnRatingBarChangeListener ratingBarChangeListener = new RatingBar.OnRatingBarChangeListener() {
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-			// The int cast truncates any fraction, so 2.3 stars shows 4.
-			gradeText.setText(((int) (rating * 2)) + "分");
+			showGrade(rating);
 		}
 	};
+
+	/**
+	 * 将两倍分制的评分显示到评分条和分数上
+	 */
+	private void applyGrade(float grade) {
+		ratingBar.setRating(grade / 2);
+		// setRating snaps to the bar's step size and may not call the change listener when the
+		// value is unchanged, so the text is refreshed here from what the bar actually holds.
+		showGrade(ratingBar.getRating());
+	}
+
+	/**
+	 * 显示分数
+	 */
+	private void showGrade(float rating) {
+		// The int cast truncates any fraction, so 2.3 stars shows 4.
+		gradeText.setText(((int) (rating * 2)) + "分");
+	}
 
 	/**
 	 * 评星对话框监听器
